The QR code login confirmation screen can report more than one result for a single scanned code. If the user presses back while the screen is closing after an approved login, a cancel request still goes out for that code, and the app receives "cancelled" after "success". Likewise, a scan or login response that arrives just after the user cancels adds a second, contradictory result. Each opening of the screen should report at most one final result, the first one reached, and nothing that happens afterwards should send requests, report results or show messages.

The confirmation screen has several ways to end. The user can press back or the cancel button, the scan can fail, and the login can succeed or be refused because the code is invalid. Each of these builds its own AccountLiveEvent of type 15 and posts it to MTAccount.subscribe() with an AccountAuthLoginResult. None of them checks whether another one has already done so. That is the whole cause of the problem: every ending assumes that it is the only one.

This matters because finish() does not stop the activity at once. It asks the system to close it, and for a short time the activity can still receive input, and its LiveData observers are still active until the lifecycle drops below STARTED. During that time a second ending can run in full. Since the activity is only closing, and not yet destroyed, passing this to observe does not protect us.

The clearest example is an approved login followed by a back press. Today startAuthLogin posts result 1 and calls finish(). If the back key arrives while the screen is closing, onBackPressed calls viewModel.cancelLogin(qrCode), logs a key_back click and posts result 2. A subscriber sees 1 and then 2, or only 2 if both values are posted before the main thread delivers the first, because postValue keeps just the latest pending value. With the new code the subscriber gets 1 only, and no cancel request is sent for a code that has just been approved.

The second example runs in the other direction. The user presses back, result 2 is posted, and a scan response with QR_CODE_INVALID comes in before the activity stops. At present the observer posts result 3, shows a toast and finishes again, so the final value a subscriber holds is 3, although the user cancelled. After the change the observer dismisses the loading dialog and returns, so 2 stays the only result and no toast appears.

I want one piece of state that answers a single question: has this screen already reported its result? A private Boolean named resultReported, starting as false, is enough. A small function, reportResult, sets it to true and posts the event, so the flag and the event cannot drift apart. With that function in place, the type 15 event is built in a single spot instead of being spelled out at every ending.

I consider using isFinishing instead of a new field, since every ending closes the activity. It does not fit the back path well. onBackPressed calls super.onBackPressed() first, which normally finishes the activity, so by the time the cancel work starts isFinishing is already true on a perfectly ordinary first press. I would have to read it before super and carry the value along. It also answers a different question, because an activity may be finishing for a reason that never produced a result. A dedicated flag states exactly what I need to know.

Filtering duplicates on the subscriber's side would be the wrong place as well. Subscribers cannot tell from a plain code whether a 2 that follows a 1 belongs to the same screen or to another scan. It would also do nothing about the cancelLogin request, which is the more harmful half of the problem. The screen is the only party that knows the order of its own endings.

Back and the cancel button do the same work today: the cancel request, the click event and result 2. They differ only in the element name, key_back or cancel_login. Both need the same check in front of that work, so I put the work into cancelAuthLogin, which takes the element name and returns at once when a result has been reported. The closing itself stays with the callers: super.onBackPressed() on one side and finish() in the click listener on the other. A second finish() on a closing activity is harmless. This also covers a double tap on cancel, which now sends one request and one event instead of two.

In both observers I place the check after dismissLoadingDialog(), not before it. Even when the response no longer matters, the dialog must not be left on a window that is about to go away. Only what follows is skipped, which means the success branch and the error branch alike. A scan that succeeds late therefore no longer goes on to prepare a screen the user has already left.

startAuthLogin gets a check at its top as well, before showLoadingDialog(). It probably runs from the agreement confirmation, so it could be reached after a cancel if the two happen close together. Without the check, an authLogin request would follow a cancelLogin request for the same code, which is the same contradiction seen from the server's side.

One case must stay repeatable. When the login request fails for any reason other than an invalid code, no result is posted and finish() is not called; only the toast is shown. That is not an ending, so it must not set the flag. Because only reportResult sets it, the user can try again after such a failure, and a later success still reports 1. The order inside the invalid code branch also stays as it is: result 3, then finish(), then the toast.

There is one trade-off to accept. If the user cancels while a login request is already on its way, the server may approve the login and the app still hears only 2. I think that is right, because the cancel request has been sent too and the user's last decision was to cancel. The loading dialog probably blocks most input at that moment anyway, although that still has to be checked. What the server does when both requests arrive is outside this screen's control.

The flag belongs to the activity instance and needs no saving. A screen recreated by a configuration change starts with false, which is correct, because an activity that has reported a result is closing and is not recreated. Access needs no synchronisation, since key events, click listeners and LiveData observers all run on the main thread. For callers nothing changes in how the screen is opened: MTAccount still calls startActivity with a context and the code. The result codes keep their values and the event type is still 15.

Tests should pin down the sequences and not just the single endings. A login success followed by onBackPressed should give exactly one event with result 1 and no call to cancelLogin. Cancel followed by an invalid scan response should give exactly one event with result 2 and no toast, with the loading dialog dismissed. Two quick taps on cancel should give one request. Finally, a login failure with another code followed by a success should still report 1, which guards against setting the flag too early.

@@ -6,7 +6,7 @@
  * and client title and mounts the agreement fragment. The login button waits for the agreement
  * check in AccountSdkRuleViewModel before calling startAuthLogin. Cancel, back, scan failure and
  * login outcome each post an AccountLiveEvent of type 15 to MTAccount.subscribe() with a different
- * AccountAuthLoginResult code.
+ * AccountAuthLoginResult code; only the first of them is posted each time the screen is opened.
  */
 package com.renvozo.library.account.activity.login
 
@@ -62,6 +62,12 @@
      */
     private lateinit var qrCode: String
 
+    /**
+     * True once this screen has posted its final result. finish() does not stop the activity at
+     * once, so input and responses that still arrive afterwards check this and are ignored.
+     */
+    private var resultReported = false
+
 
     companion object {
         @JvmStatic
@@ -108,17 +114,37 @@
 
     override fun onBackPressed() {
         // super runs first and closes the screen; the cancel request, click log and result event
-        // are still sent afterwards.
+        // are sent afterwards, unless a result has already been reported.
         super.onBackPressed()
+        cancelAuthLogin("key_back")
+    }
+
+    /**
+     * Shared by the back key and the cancel button: sends the cancel request, logs the click on
+     * [elementName] and reports result 2. Closing the screen is left to the caller.
+     */
+    private fun cancelAuthLogin(elementName: String) {
+        // A code that has already been approved or rejected must not be cancelled as well.
+        if (resultReported) {
+            return
+        }
         viewModel.cancelLogin(qrCode)
         AccountAnalytics.userClick(
             AccountAccessPage(SceneType.FULL_SCREEN, ScreenName.AUTH_LOGIN)
-                .elementName("key_back")
+                .elementName(elementName)
                 .agreePolicy(accountSdkRuleViewModel.isAgreed())
                 .loginScene(accountSdkRuleViewModel.loginScene)
         )
+        reportResult(AccountAuthLoginResult(2))
+    }
+
+    /**
+     * Posts the final result of this screen. Callers check resultReported first.
+     */
+    private fun reportResult(result: AccountAuthLoginResult) {
+        resultReported = true
         MTAccount.subscribe()
-            .postValue(AccountLiveEvent(15, AccountAuthLoginResult(2)))
+            .postValue(AccountLiveEvent(15, result))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +169,10 @@
             showLoadingDialog()
             viewModel.scanQrCode(qrCode).observe(this) {
                 dismissLoadingDialog()
+                // The user may have cancelled while the scan was pending.
+                if (resultReported) {
+                    return@observe
+                }
                 if (it.isSuccessful()) {
                     // Stores the client id as the login scene, so every later analytics event on
                     // this screen carries it.
@@ -174,21 +204,9 @@
                     // An invalid QR code posts result 3 and any other failure posts result 4; both
                     // paths then show a toast and close the screen.
                     if (it.meta.code == AccountSdkHttpCode.QR_CODE_INVALID) {
-                        MTAccount.subscribe()
-                            .postValue(
-                                AccountLiveEvent(
-                                    15,
-                                    AccountAuthLoginResult(3)
-                                )
-                            )
+                        reportResult(AccountAuthLoginResult(3))
                     } else {
-                        MTAccount.subscribe()
-                            .postValue(
-                                AccountLiveEvent(
-                                    15,
-                                    AccountAuthLoginResult(4)
-                                )
-                            )
+                        reportResult(AccountAuthLoginResult(4))
                     }
                     // The server message is preferred; the local string is only used when the
                     // response has none.
@@ -201,20 +219,7 @@
             // Cancelling sends the cancel request, logs the click and posts result 2, the same as
             // pressing back, then closes.
             btnCancelLogin.setOnClickListener {
-                viewModel.cancelLogin(qrCode)
-                AccountAnalytics.userClick(
-                    AccountAccessPage(SceneType.FULL_SCREEN, ScreenName.AUTH_LOGIN)
-                        .elementName("cancel_login")
-                        .agreePolicy(accountSdkRuleViewModel.isAgreed())
-                        .loginScene(accountSdkRuleViewModel.loginScene)
-                )
-                MTAccount.subscribe()
-                    .postValue(
-                        AccountLiveEvent(
-                            15,
-                            AccountAuthLoginResult(2)
-                        )
-                    )
+                cancelAuthLogin("cancel_login")
                 finish()
             }
             btnAuthLogin.setOnClickListener {
@@ -238,27 +243,22 @@
      * failure only shows a toast, leaving the screen open so the user can press login again.
      */
     private fun startAuthLogin() {
+        // No login request may follow a cancel for the same code.
+        if (resultReported) {
+            return
+        }
         showLoadingDialog()
         viewModel.authLogin(qrCode).observe(this) {
             dismissLoadingDialog()
+            if (resultReported) {
+                return@observe
+            }
             if (it.isSuccessful()) {
-                MTAccount.subscribe()
-                    .postValue(
-                        AccountLiveEvent(
-                            15,
-                            AccountAuthLoginResult(1)
-                        )
-                    )
+                reportResult(AccountAuthLoginResult(1))
                 finish()
             } else {
                 if (it.meta.code == AccountSdkHttpCode.QR_CODE_INVALID) {
-                    MTAccount.subscribe()
-                        .postValue(
-                            AccountLiveEvent(
-                                15,
-                                AccountAuthLoginResult(3)
-                            )
-                        )
+                    reportResult(AccountAuthLoginResult(3))
                     finish()
                 }
                 val errorMsg =
